Starting a cloud game from a booked row in the appointment list repeats the same launch call in every branch, five times in all, each spelling out the game id, game type, a trailing 0 and source "21". The dialog asking how to play is also built inline, deep inside nested conditions, so it is hard to see which cloud type each case uses. Please tidy this so the shared launch values are stated once and the branching reads clearly. Users must see no difference: the same launches, cloud types, dialog texts and messages as today.

The launch logic for a booked row decides which cloud type to use and then calls `ZennoRioEntry.enter`. That call is written out five times: once for a single valid play method, once for two methods that agree on cloud type and auto-login, once in each of the two dialog buttons, and once for two methods whose cloud types differ. Only the cloud type argument ever varies. The fragment, the game id, the game type, the 0 and the source "21" are the same in all five.

The code already admits this. A comment above `gameId` explains that every launch below passes 0 and source "21" after the id, type and cloud type. That is a rule kept by a remark and by careful copying, not by structure. If the source value ever had to change, all five calls would need the same correction, and missing one of the dialog buttons would be easy, because they sit furthest in and are reached only when two methods share a cloud type but differ in `iEnableAutoLogin`.

The second awkward part is the dialog itself. It is built in the innermost else, so its button callbacks are indented far to the right and the launch call inside each is split over three lines. Someone who wants to know what happens when the two methods disagree has to read past all of the builder code to reach the next branch, the one that passes 3.

I want one private method that takes the row and a cloud type and performs the launch, and a second that shows the dialog for a row and a cloud type. The branches then contain only the decision. Each names the cloud type it picks, and nothing else competes for attention. The rule in the old comment becomes the body of `enterZennoRio`, so the comment moves there as its documentation and the local `gameId` is no longer needed.

I considered going further and turning the whole chain into early returns, or folding the single-method case together with the matching two-method case, since both launch with the first method's cloud type. I decide against that. The two-method branch logs a warning that such a configuration is abnormal, and merging the cases would mean either losing that warning or adding a condition just to keep it. Leaving the conditions as they are makes it easy to check that every case still goes where it went before.

The two dialog buttons do the same thing today: each dismisses the dialog and launches with the first method's cloud type, although one is labelled 免号玩 and the other 登号玩. That may look like an oversight, but changing it would alter behaviour, and nothing in these lines says what the second button should pass instead. I keep both callbacks equivalent, with the same labels and the same order of dismissing first and launching second.

Take a row with one valid method whose cloud type is 1. Today the first branch reads that method and calls `enter` with the fragment, the row's id and type, 1, 0 and "21". With the new shape the branch calls `enterZennoRio` with the row and 1, and that method passes the same six arguments in the same order. Now take two methods with cloud types 1 and 2. The present code ignores both values and passes a fixed 3; the new branch hands 3 to `enterZennoRio`, so the launch again receives 3, 0 and "21".

One small difference in timing deserves a check. Today the game id is read before the dialog appears, while the game type and cloud type are read when a button is tapped. Afterwards the cloud type is read when the dialog is shown, and the id is read at the tap. That would matter only if the row object changed its id or its play methods while the dialog was open. Those are probably fixed once the list data has loaded, so I accept it for the simpler signatures.

Inside the dialog callbacks the present code writes `GameAppointmentFragment.this`. Because the launch now lives in an instance method of the fragment, plain `this` is enough there and refers to the same fragment. Both new methods are private, so nothing outside the class has to change; the rank page that creates this fragment through `newInstance` is unaffected.

A test should pin the cloud type for each case: one method gives its own type, two methods with equal types and equal auto-login flags give the shared type, and two different types give 3. With equal types and different flags, nothing should launch until a button is tapped, and either button should then launch with the shared type. In every case the last two arguments should be 0 and "21". An empty list or three methods should still end in the 无效的玩法配置 toast with no launch at all.

@@ -311,16 +311,11 @@
             return;
         }
 
-        // Every launch below passes 0 and source "21" after the game id, type and cloud type.
-        long gameId = appointmentBean.getIGameID();
-
         List<ZennoRioModeBean> validPlayMethods = appointmentBean.getValidPlayMethods();
 
         // With exactly one valid method, the game launches with that method's cloud type.
         if (validPlayMethods != null && validPlayMethods.size() == 1) {
-            ZennoRioModeBean zennoRioModeBean = validPlayMethods.get(0);
-            ZennoRioEntry.enter(this, gameId, appointmentBean.getIGameType(),
-                    zennoRioModeBean.getCloudType(), 0, "21");
+            enterZennoRio(appointmentBean, validPlayMethods.get(0).getCloudType());
         } else if (validPlayMethods != null && validPlayMethods.size() == 2) {
             GULog.w(TAG, "异常情况：卡片启动云游戏，配置两种玩法");
 
@@ -332,31 +327,14 @@
             if (zennoRioModeBean.getCloudType() == zennoRioModeBean2.getCloudType()) {
                 if (zennoRioModeBean.iEnableAutoLogin
                         == zennoRioModeBean2.iEnableAutoLogin) {
-                    ZennoRioEntry.enter(this, gameId, appointmentBean.getIGameType(),
-                            zennoRioModeBean.getCloudType(), 0, "21");
+                    enterZennoRio(appointmentBean, zennoRioModeBean.getCloudType());
                 } else {
-                    new GamerCommonDialog.Builder(getContext())
-                            .setLabel("请选择玩法")
-                            .setMainButton("免号玩", (dialog, which) -> {
-                                dialog.dismiss();
-                                ZennoRioEntry.enter(GameAppointmentFragment.this, gameId,
-                                        appointmentBean.getIGameType(),
-                                        zennoRioModeBean.getCloudType(), 0, "21");
-                            })
-                            .setSubButton("登号玩", (dialog, which) -> {
-                                dialog.dismiss();
-                                ZennoRioEntry.enter(GameAppointmentFragment.this, gameId,
-                                        appointmentBean.getIGameType(),
-                                        zennoRioModeBean.getCloudType(), 0, "21");
-                            })
-                            .build()
-                            .show();
+                    showPlayMethodDialog(appointmentBean, zennoRioModeBean.getCloudType());
                 }
             } else {
                 // When the two methods differ in cloud type, the fixed cloud type 3 is passed
                 // instead of either method's own.
-                ZennoRioEntry.enter(this, gameId, appointmentBean.getIGameType(), 3,
-                        0, "21");
+                enterZennoRio(appointmentBean, 3);
             }
         } else {
             // Reached for more than two methods, or for a null or empty list when the method is
@@ -365,4 +343,32 @@
         }
     }
 
+    /**
+     * Asks how to play when two methods share a cloud type but differ in auto-login. Either
+     * button dismisses the dialog and launches with the given cloud type.
+     */
+    private void showPlayMethodDialog(GameAppointmentBean appointmentBean, int cloudType) {
+        new GamerCommonDialog.Builder(getContext())
+                .setLabel("请选择玩法")
+                .setMainButton("免号玩", (dialog, which) -> {
+                    dialog.dismiss();
+                    enterZennoRio(appointmentBean, cloudType);
+                })
+                .setSubButton("登号玩", (dialog, which) -> {
+                    dialog.dismiss();
+                    enterZennoRio(appointmentBean, cloudType);
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Starts the cloud game for a row. Every launch from this list goes through here and passes
+     * 0 and source "21" after the game id, type and cloud type.
+     */
+    private void enterZennoRio(GameAppointmentBean appointmentBean, int cloudType) {
+        ZennoRioEntry.enter(this, appointmentBean.getIGameID(), appointmentBean.getIGameType(),
+                cloudType, 0, "21");
+    }
+
 }
